Text runs whose text space collapses on the page are still painted, collected for search and offered for selection as if they were ordinary text. This covers a horizontal scaling of zero, a text matrix that squashes everything onto a line or a point, and matrices or rises that hold values that are not finite. Such runs cannot be seen, yet they get drawn through a singular transform and leave zero-width or nonsensical hits in search and selection. These runs should paint nothing and place no text. They must still move the text position and still take part in a text clip.

Every operation of this class goes through textTransform(). It starts from the state's text matrix, scales x by the horizontal scaling and shifts by the negative rise. draw() concatenates that transform onto the graphics and asks the font to paint. layout() asks the font for a run and transforms it into page space. collectText() adds that run to the page text, and collectSelection() selects from it by rectangle. Nothing checks whether the transform still maps text space onto an area of the page.

Content streams do produce transforms that fail that test. "0 Tz" gives a horizontal scaling of zero, and at.scale(0, 1) then zeroes the first column, so the determinant is exactly 0. A "0 0 0 0 0 0 Tm" text matrix does the same. Malformed streams can also carry NaN or infinite numbers into the matrix or the rise. A NaN or infinity in the linear part usually makes the determinant NaN or infinite. An infinite rise only shows up in the translation, because translate(0, -rise) moves nothing but m02 and m12.

Take "0 Tz (Hello) Tj" with an otherwise identity text matrix. Today draw() transforms the graphics by a matrix with m00 = m10 = 0 and lets the font paint "Hello". At best this paints nothing. Depending on how the font paints, Java2D can probably also choke on the singular transform. layout() gives a run whose five glyphs all sit at the same x with zero width. collectText() adds it, so a search for "Hello" finds a hit with no area. Any selection rectangle touching that vertical line picks the word up. With the new lines, the run is known to be degenerate from construction. draw() paints nothing, collectText() adds nothing, and collectSelection() returns without touching the set. The text position advances by measureText times a horizontal scaling of 0, that is by 0, exactly as before.

I decide degeneracy once, in the private constructor, right after the font is chosen. It is computed from textTransform() on this.state, the clone, so it describes what the operation will use. Advancing the caller's state afterwards cannot affect it. All three public paths then share one answer, and none of them has to rebuild the transform to ask. I keep the result in a field next to the others and describe the rule in the class comment.

The rule is: the determinant is exactly zero, or the determinant or either translation component is not finite. I thought about a tolerance on the determinant and rejected it. The font probably applies the font size itself when it paints and measures, so the text matrix alone can be very small for perfectly legible text, for example "0.001 0 0 0.001 x y Tm" with a large font size. Any epsilon would risk hiding real text. An exact zero never does. I test NaN and infinity by hand instead of using a newer library helper, keeping to what the file's raw Vector style suggests about the language level. The translation has to be tested separately because the determinant ignores it.

The advance in the byte constructor stays untouched, and this matters. The text position after a degenerate string must be where it is today, otherwise everything after it on the line would move. The decision only concerns what the run itself paints and places, never how it moves the state. The form-field constructor does not advance at all, and that stays so.

Clipping needs care. In a clipping render mode, the text of the text object becomes the clip at its end. A run that adds no area still belongs to that text object. If the whole object consists of such runs, the clip it leaves behind should be empty, not absent. So in the degenerate case draw() still calls g.beginTextClip() when state.isClip() is true and only skips the painting. The adapter probably collects clip shapes from what is drawn while the text clip is open, so calling it without drawing should contribute nothing, which is what I want. Whether beginTextClip tolerates being called without any following glyphs still has to be checked in the adapter. Skipping the transform there is safe, since the clip call does not take a transform from this class. The old transform is only saved and restored around real painting, so the early return leaves the graphics unchanged.

collectText() and collectSelection() simply do nothing for degenerate runs. Nothing reaches the font's layoutText then. That also keeps a singular matrix out of TextSearcher.transform(), which may well invert or measure it during selection. Callers that build page text or selection sets see fewer entries only for runs that had no area to begin with. For text with a regular transform the results are identical, since the same layout() call runs as before. The form-field and content-stream constructors are used exactly as today, and TextArrayOperation keeps building its parts through the byte constructor, so each of its parts decides for itself.

A second example: "1 0 0 1 100 700 Tm" followed by a rise that a broken stream set to infinity. The determinant is 1, but the translation becomes infinite in y. Today the run would be painted and laid out at an infinite position. Its search hit would be meaningless, and a selection rectangle compared against it could behave oddly. Now the translation check marks it degenerate and it is dropped from painting, search and selection. The position still advances by the measured width of the string.

A test should pin down four things. With a horizontal scaling of zero, collectText adds nothing and collectSelection adds nothing even for a rectangle covering the text origin. The original state's text position after a byte-string run equals what the same run gives today. In a clipping mode, draw() on a degenerate run still opens the text clip but paints no glyphs. Finally, an ordinary run with a tiny but nonzero text matrix is still painted and collected, which guards against anyone later adding a tolerance.

@@ -14,11 +14,18 @@
 
 /**
  * Tj, ' and ": shows a string at the text position and moves the text position past it.
+ * A string whose text space collapses on the page (a zero horizontal scaling, a singular
+ * text matrix or values that are not finite) still moves the text position, but paints
+ * nothing and places no text to search or select.
  */
 public class TextShowOperation extends TextObject {
 	private char[] codes;
 	private GraphicsState state;
 	private PdfFont font;
+	/**
+	 * Whether text space maps onto less than an area of the page.
+	 */
+	private boolean degenerate;
 
 	/**
 	 * A string of a content stream: the text position of state moves past it.
@@ -38,6 +45,7 @@
 		this.codes = codes;
 		this.state = state.clone();
 		font = state.getFont() != null ? state.getFont() : FontFactory.getDefaultFont();
+		degenerate = isDegenerate(textTransform());
 		if (advance) {
 			state.advanceText(font.measureText(codes, state) * state.getHorizontalScaling());
 		}
@@ -61,7 +69,28 @@
 		return at;
 	}
 
+	/**
+	 * Whether at maps text space onto a line or a point, or gives positions that are
+	 * not finite, so that nothing shown through it can be seen, measured or hit.
+	 */
+	private static boolean isDegenerate(AffineTransform at) {
+		double det = at.getDeterminant();
+		return det == 0 || !isFinite(det)
+				|| !isFinite(at.getTranslateX()) || !isFinite(at.getTranslateY());
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	public void draw(Graphics2DAdapter g) {
+		if (degenerate) {
+			// nothing can be painted, but a clipping run still takes part in the text clip
+			if (state.isClip()) {
+				g.beginTextClip();
+			}
+			return;
+		}
 		AffineTransform old = g.graphics.getTransform();
 		g.graphics.transform(textTransform());
 		if (state.isClip()) {
@@ -81,10 +110,15 @@
 	}
 
 	public void collectText(int pageIndex, Vector pageText) {
-		pageText.add(layout());
+		if (!degenerate) {
+			pageText.add(layout());
+		}
 	}
 
 	public void collectSelection(TreeSet selection, Rectangle2D rect) {
+		if (degenerate) {
+			return;
+		}
 		TextSearcher selected = layout().select(rect);
 		if (selected != null) {
 			selection.add(selected);
